The page indicator only knows whole pages. While a user drags between pages, the bar stays where it is, then jumps to the new page in one redraw, so the markers feel detached from the finger.

Let a screen report how far a swipe has gone, as a page and the fraction travelled towards the next one, and have the bar move across gradually in both length and colour. The row must not change length or jitter meanwhile. Screens that only set the current page must look exactly as they do today, and setting it must always leave the indicator at rest.

The indicator's whole notion of position is one integer, mCurrentPageIndex. In onDraw the loop compares each i with that integer and chooses between two fixed pictures: a rounded bar in mSelectedCircleColor or a circle in mCircleColor. Nothing in between can be expressed, so however the pages move on screen, the indicator can only flip from one arrangement to another when setCurrentPage is called and invalidate follows.

The screens that use the view call setCurrentPage(position) and setPageCount with a count and true. Those calls probably sit in page change callbacks, which usually also offer a scroll position and a fraction. The indicator has nowhere to put that fraction, so the first thing I need is a second piece of state next to the index: an offset from 0 to 1, where 0 means resting on the current page.

With that offset, each marker gets a selected fraction. The current page has one minus the offset, the page after it has the offset, and every other page has zero. This one number can drive both the marker's width and its colour, so the two cannot drift apart. It also makes the resting state an ordinary case of the same formula instead of a separate drawing path that has to be kept in step with the moving one.

The width formula has to reproduce the present bar. Today the rectangle runs from cx minus the radius to cx plus mRectWidth, so the bar is one radius plus mRectWidth long, while a circle is two radii wide. Growing a marker from a circle to a bar therefore means adding mRectWidth minus one radius, scaled by the fraction. At fraction 1 that gives radius plus mRectWidth again, and at fraction 0 it gives the diameter.

The present loop tracks centres and needs two different steps for cx, one after a bar and another after a circle. With widths that vary continuously, tracking the left edge is simpler: every marker starts at left, and left then advances by that marker's own width plus mCircleInterval. At rest this lands on the same positions, because both existing steps amount to moving past the marker and leaving one interval.

Take radius 5, mRectWidth 20, interval 10, no left padding, three pages and page 0 selected. The present lines draw the bar from 0 to 25, then circles centred at 40 and 60. The new lines at offset 0 give widths 25, 10 and 10, so the bar is again 0 to 25 and the circles start at 35 and 55, which puts their centres at 40 and 60 as before.

Now let the swipe be a quarter of the way to page 1. The present code has no input for that and keeps drawing the bar at 0 to 25. The new lines give page 0 a fraction of 0.75 and a width of 21.25, and page 1 a fraction of 0.25 and a width of 13.75. Page 1 spans 31.25 to 45 and page 2 still starts at 55. Since the two fractions always sum to one, the row keeps its length and the other dots stand still.

That constant length is also why reporting a swipe only needs invalidate. The measured width depends on the page count, not on where the bar is, so asking for layout on every scroll callback would be wasted work. An alternative would be to slide a separate bar over a row of fixed circles, but here the bar takes up space in the row and pushes its neighbours along, so a sliding overlay would have to cover or move dots anyway. Handing width from one marker to the next fits the existing geometry.

I also consider having setCurrentPage start a timed animation by itself. It would change what every existing screen shows, and it would still lag behind the finger, since it could only begin once the page had already changed. A separate entry point that takes a page and an offset leaves present callers alone and lets a screen opt in with the values its scroll callback provides.

For colour I blend each ARGB channel linearly between mCircleColor and mSelectedCircleColor and round to the nearest integer. With 0xFFCCCCCC and 0xFF0066FF, halfway gives red 102, green 153 and blue 230, fully opaque. At fraction 0 and fraction 1 the blend returns the two configured colours exactly, so a resting row keeps its colours. Alpha is blended too, because either colour may be translucent.

The ends of the row need care. The last page has no following marker to receive the bar, so a leftover offset there would shrink its bar with nothing growing in exchange. The clamp in onDraw therefore treats the last page as always at rest and clears the offset. That also covers a count that drops mid-swipe, since the index is corrected there already. In the setters, a page below zero or past the end is pulled back to a real page, and its offset no longer means anything, so it becomes zero too. Offsets outside 0 to 1 are limited before they are stored.

setCurrentPage and the scroll entry point need identical page correction, so I put it in one private method and have setCurrentPage pass an offset of 0. The correction keeps its present results, including an index of -1 when the count is 0, and it still redraws. One consequence deserves a comment: if a screen feeds both calls during one swipe, setCurrentPage puts the bar at rest until the next scroll report arrives, which could show as a brief jump. A screen that reports scrolling does not need the other call for the same swipe.

The present loop also creates a RectF whenever it draws the bar. That hardly matters for occasional page changes, but during a swipe there are two partly grown markers on every frame. I keep one RectF in a field and set it before each drawRoundRect call. Markers with fraction 0 still go through drawCircle, so plain dots are rendered by the same call as today.

A test should use a canvas that records its calls and copies the rectangle each time, since the object is reused. It should pin the resting positions worked out above, the quarter-way spans, and the fact that offset 1 on page 0 matches resting on page 1. It should also check that an offset on the last page still draws a full bar, that a page of -1 with an offset draws page 0 at rest, and that setCurrentPage after a partial swipe clears the offset.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page markers in which the current page is a filled rounded bar and every other
- * page is a filled circle. XML attributes supply the count, radius, bar width, spacing and both
+ * page is a filled circle. While a swipe is reported through setPageScroll, the bar shrinks on the
+ * page being left and grows by the same amount on the page after it, so the row keeps its length
+ * and a redraw is enough. XML attributes supply the count, radius, bar width, spacing and both
  * colors; with no attributes these all stay zero. setPageCount stores the count and requests
  * layout, because the measured width depends on it. setCurrentPage stores the index and only
  * redraws. onMeasure fits the row plus padding, and onDraw clamps the index again before drawing,
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 public class CirClePageIndicator extends View {
     /** 当前选中的页面*/
     private int mCurrentPageIndex;
+    /** 向下一页滑动的比例，取值0到1，0表示静止在当前页*/
+    private float mPageOffset;
     /** 页面总数*/
     private int mPageCount;
     /** 未选中的指示器的半径*/
@@ -39,6 +44,8 @@
 
     /** 画笔*/
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 圆角矩形的绘制区域，滑动时每帧都会重绘，因此复用*/
+    private final RectF mBarRect = new RectF();
 
     public CirClePageIndicator(Context context) {
         super(context);
@@ -94,37 +101,63 @@
     protected void onDraw(Canvas canvas) {
         if (mPageCount > 0) {
             // Clamping writes back into the field, so a stale index is corrected for later draws
-            // too; a count of 0 skips drawing entirely.
-            if (mCurrentPageIndex >= mPageCount) {
+            // too; a count of 0 skips drawing entirely. The last page has no following marker to
+            // hand its bar to, so it is always drawn at rest.
+            if (mCurrentPageIndex >= mPageCount - 1) {
                 mCurrentPageIndex = mPageCount - 1;
+                mPageOffset = 0;
             }
             if (mCurrentPageIndex < 0) {
                 mCurrentPageIndex = 0;
             }
-            int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
-            float cx = paddingLeft + mCircleRadius;
-            float cl = mCircleRadius;
-            float cy = paddingTop + mCircleRadius;
+            float left = getPaddingLeft();
+            float diameter = mCircleRadius * 2;
             for (int i = 0; i < mPageCount; i++) {
-                mPaint.setColor(i == mCurrentPageIndex ? mSelectedCircleColor : mCircleColor);
-                if (i == mCurrentPageIndex) {
-                    // The bar starts one radius left of cx, so its width is radius plus mRectWidth
-                    // and its height is twice the radius; a corner radius equal to the radius
-                    // makes both ends round. With radius 5, width 20, interval 10 and no padding,
-                    // the bar spans 0..25 and the next center is 5+20+10+5=40, whose circle's left
-                    // edge at 35 leaves a 10px gap.
-                    RectF rectF = new RectF(cx - mCircleRadius, paddingTop, cx + mRectWidth, paddingTop + mCircleRadius * 2);
-                    canvas.drawRoundRect(rectF, mCircleRadius, mCircleRadius, mPaint);
-                    cx += mRectWidth + mCircleInterval + mCircleRadius;
+                float fraction = getSelectedFraction(i);
+                // A circle is one diameter wide and a full bar is radius plus mRectWidth. With
+                // radius 5, width 20, interval 10 and no padding, a resting bar spans 0..25 and
+                // the next circle starts at 35; halfway through a swipe the two markers span
+                // 0..17.5 and 27.5..45, and the third one starts at 55 in both cases.
+                float width = diameter + (mRectWidth - mCircleRadius) * fraction;
+                mPaint.setColor(blendColor(mCircleColor, mSelectedCircleColor, fraction));
+                if (fraction > 0) {
+                    // A corner radius equal to the circle radius makes both ends round.
+                    mBarRect.set(left, paddingTop, left + width, paddingTop + diameter);
+                    canvas.drawRoundRect(mBarRect, mCircleRadius, mCircleRadius, mPaint);
                 } else {
-                    canvas.drawCircle(cx, cy, cl, mPaint);
-                    // Moving by a diameter plus the interval keeps the gap between neighbouring
-                    // circles equal to mRectWidth-independent spacing, the interval itself.
-                    cx += mCircleRadius * 2 + mCircleInterval;
+                    canvas.drawCircle(left + mCircleRadius, paddingTop + mCircleRadius, mCircleRadius, mPaint);
                 }
-            }
-        }
+                left += width + mCircleInterval;
+            }
+        }
+    }
+
+    /**
+     * How much of the bar a marker holds: 1 is the full bar, 0 a plain circle. The fractions of
+     * all markers add up to 1.
+     */
+    private float getSelectedFraction(int index) {
+        if (index == mCurrentPageIndex) {
+            return 1 - mPageOffset;
+        }
+        if (index == mCurrentPageIndex + 1) {
+            return mPageOffset;
+        }
+        return 0;
+    }
+
+    /** Fraction 0 returns from and fraction 1 returns to, both unchanged. */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -187,17 +220,36 @@
 
     /**
      * A negative page becomes 0 and a page past the end becomes the last page; with a count of 0
-     * the index ends at -1, which onDraw never reaches because it draws nothing then.
+     * the index ends at -1, which onDraw never reaches because it draws nothing then. The
+     * indicator is left at rest on the page, whatever swipe was reported before.
      */
     public void setCurrentPage(int page) {
+        moveTo(page, 0);
+    }
+
+    /**
+     * Shows a swipe in progress: offset is the fraction, from 0 to 1, travelled from page towards
+     * page + 1, and values outside that range are limited to it. A caller that reports its swipes
+     * here does not need setCurrentPage for them; calling it midway shows the bar at rest until
+     * the next report.
+     */
+    public void setPageScroll(int page, float offset) {
+        moveTo(page, Math.max(0f, Math.min(1f, offset)));
+    }
+
+    /** A page that has to be corrected is shown at rest, since its offset no longer applies. */
+    private void moveTo(int page, float offset) {
+        mPageOffset = offset;
         /** 避免currentPage标记与当前情况不符合*/
         if (page < 0) {
             page = 0;
+            mPageOffset = 0;
         }
         mCurrentPageIndex = page;
         /** 如果计数与当前不符*/
         if (mCurrentPageIndex >= mPageCount) {
             mCurrentPageIndex = mPageCount - 1;
+            mPageOffset = 0;
         }
         invalidate();
     }
